The keypass transaction confirmation screen stays open until the user taps the terminate button or leaves it some other way. A flow that only wants to show the success message briefly cannot ask for that. Let the code that opens the screen optionally give a delay after which the screen closes by itself. Only time during which the screen is on display should count, and rotating the device must not restart the wait. Screens opened without a delay must behave exactly as they do today, and the terminate button must keep working in both cases.

Today the activity takes two optional texts through `createIntent`, puts them in the intent and hands them to the composed screen. The only call to `finish()` here sits in `onTerminateClicked`, so the screen closes when the user taps that button or leaves through the system. Nothing in the intent can say that the confirmation is meant to be brief. A caller that wants this would have to reach into an activity it does not own, so the option belongs here.

I add the delay as a last, nullable parameter of `createIntent`. `KeypassRewriteValidateTransactionActivity` passes the title and subtitle by position, and other callers pass only a context, so a trailing default leaves their calls valid. The extra is a `Long`, which has no null form in `getLongExtra`, so null is stored as `NO_AUTO_CLOSE`, which is -1. The existing comment says that a null argument is still stored and read back as null. That would no longer hold for every argument, so I narrow it to the title and description.

For the timer I use a main-looper `Handler` with a single `Runnable` that calls `finish()`. A `LaunchedEffect` inside `setContent` is the obvious alternative, but it lives as long as the composition, not as long as the screen is started, so it could keep counting behind another activity. It would also start again with the full delay after a rotation unless the remaining time were saved anyway. Since the lifecycle has to be handled either way, I prefer to do it directly in the activity callbacks.

The countdown therefore starts in `onStart` and stops in `onStop`. On stop I remove the callback and subtract the elapsed time from what was left, clamped at 0. The clock is `SystemClock.uptimeMillis()`, because `postDelayed` schedules on that same clock and the two then agree. A confirmation covered by another full-screen activity keeps its remaining time and continues when it comes back, which matters because the user should have the whole delay to read the message.

Rotation needs the remaining time in the saved state. `onSaveInstanceState` runs after `onStop` on recent platform versions and before it on older ones, so it cannot rely on `onStop` having updated the field. Both callbacks therefore go through `currentAutoCloseRemaining()`, which subtracts the elapsed time only while a countdown is running. In `onCreate`, a non-null `savedInstanceState` takes precedence over the intent, because the intent still carries the original full delay.

Take `createIntent(context)`. Under the present lines it gives the resource title and a null description, and the screen waits for the user. Under the new lines the extra holds -1, `onCreate` reads -1, the `>= 0` check in `onStart` fails and nothing is scheduled, so the screen still waits. The saved state also carries -1, so a recreated screen waits too.

Now take a delay of 5000 ms, which callers cannot express at present. The first `onStart` posts the callback for 5000 ms later. If the device is rotated after 2000 ms, the old instance saves about 3000, and the new one reads that value and posts the callback for 3000 ms instead of 5000. If the user taps terminate first, `finish()` runs at once and `onStop` removes the pending callback. Should the callback fire between those two moments, a second `finish()` on an activity that is already finishing does no harm.

A delay of 0 closes the screen as soon as the main looper reaches the callback, and any negative value behaves like no delay. I accept both rather than throw, since neither leaves the screen in a bad state. The composed screen receives no new argument, so it shows no countdown. A caller that opts in should choose a generous delay, because people who use a screen reader need longer to hear the text.

Tests should pin down that an intent without a delay never finishes the activity however far the main looper advances. With a delay, the activity should still be open just before the delay ends and finishing once it has passed. Further cases should stop and restart the activity partway, then recreate it partway, and check in both that only the remaining time is waited. A last one should tap terminate before the delay ends and expect the activity to be finishing immediately.

@@ -8,6 +8,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import com.google.android.material.composethemeadapter.MdcTheme
 import fr.lorveto.android.common.BaseActivity
@@ -22,6 +25,7 @@
  * Entry: `startActivity(KeypassRewriteTransactionConfirmationOkActivity.createIntent(context))`.
  * Both [KEY_TITLE] and [KEY_DESCRIPTION] are optional plain [String] extras; the title falls back to
  * `R.string.digital_key_success_title`, the description stays null when missing.
+ * With an auto-close delay the screen also finishes by itself; only time spent started counts.
  *
  * Dagger: the generated [DaggerTransactionConfirmationComponent] injects through [ConfirmationOkInjector].
  */
@@ -34,20 +38,35 @@
          */
         private const val KEY_TITLE = "PARAM#1"
         private const val KEY_DESCRIPTION = "PARAM#2"
+        private const val KEY_AUTO_CLOSE_DELAY = "PARAM#3"
+
+        private const val STATE_AUTO_CLOSE_REMAINING = "STATE_AUTO_CLOSE_REMAINING"
+        private const val NO_AUTO_CLOSE = -1L
 
         fun createIntent(
             context: Context,
             title: String? = null,
             description: String? = null,
+            autoCloseDelayMillis: Long? = null,
         ): Intent = Intent(context, KeypassRewriteTransactionConfirmationOkActivity::class.java).apply {
-            // A null argument is still stored, and getStringExtra then returns null. So
+            // A null title or description is still stored, and getStringExtra then returns null. So
             // createIntent(context) yields the resource title and a null description.
             putExtra(KEY_TITLE, title)
             putExtra(KEY_DESCRIPTION, description)
+            putExtra(KEY_AUTO_CLOSE_DELAY, autoCloseDelayMillis ?: NO_AUTO_CLOSE)
         }
     }
 
     @Inject lateinit var themePicker: ThemeResolver
+
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseAction = Runnable { finish() }
+
+    // Time left when the countdown last started or stopped. Negative means no auto-close.
+    private var autoCloseRemainingMillis = NO_AUTO_CLOSE
+
+    // Uptime at which the running countdown started, null when none is running.
+    private var autoCloseStartedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run first, because themePicker is lateinit and read two lines later.
@@ -65,6 +84,9 @@
         val title = intent.getStringExtra(KEY_TITLE)
             ?: resources.getString(R.string.digital_key_success_title)
         val description = intent.getStringExtra(KEY_DESCRIPTION)
+        // The intent keeps the full delay, so a recreated activity uses the time it had left.
+        autoCloseRemainingMillis = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING, NO_AUTO_CLOSE)
+            ?: intent.getLongExtra(KEY_AUTO_CLOSE_DELAY, NO_AUTO_CLOSE)
 
         setContent {
             MdcTheme {
@@ -76,4 +98,32 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseRemainingMillis >= 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoCloseAction, autoCloseRemainingMillis)
+        }
+    }
+
+    override fun onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+        autoCloseRemainingMillis = currentAutoCloseRemaining()
+        autoCloseStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining())
+    }
+
+    private fun currentAutoCloseRemaining(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (autoCloseRemainingMillis - elapsed).coerceAtLeast(0L)
+    }
 }
